A splash ad can hang forever. If the ad network never reports that the ad was shown, and never reports an error, the user is stuck on the splash screen until they back out. I want an opt-in limit on how long the splash waits for the ad to appear, after which it closes the same way a normal close does. Existing screens should behave exactly as they do now unless they turn the limit on.

Today `showAd` builds `adLoader` through `AdFactory.createAd` and hands it the container and an `AdEventListener`. Within `showAd`, the only thing that moves the screen forward is the listener. `onAdShow` sets `adShown` and notifies the subclass. `onError` routes to `onAdFailed`. If neither callback ever arrives, for example because the network stalls or the SDK drops the request, nothing in `showAd` closes the activity. The base class already has a `countDownTimer` field that `onDestroy` cancels, but nothing here starts it. The subclass probably uses it for its own visible countdown, so reusing it for a second purpose could overwrite or cancel the subclass's timer.

I will add a separate timer owned by the base class and a public `adShowTimeoutMillis` field that subclasses can set before calling `showAd`. Its default is 0, which means no timeout, so every current screen keeps its present behaviour. I chose a public field over a new constructor argument or a new abstract method because this class already exposes its state as public fields, and the concrete splash activities extend it without passing constructor parameters. An abstract method would force every subclass to change.

The timer starts only in the branch where `adLoader` is non-null, right after `adLoader.show(...)` returns. When `adLoader` is null the existing `onAdFailed()` path already handles the failure, and a timeout there would double-fire. On finish, the timer closes through `finishSplash()` only if `adShown` is still false and the activity is not already finishing. That path calls `onAdClosed`, removes the dispatcher entry and applies the usual fade transition. The `isFinishing()` check matters because the subclass may already have closed the screen in response to `onError` or a click. Without it, `finishSplash` would call `onAdClosed` a second time. I pass the same value as both the duration and the tick interval, since nothing needs per-tick updates. `onDestroy` cancels the new timer next to `countDownTimer`, so a timer never fires into a destroyed activity. Calling `showAd` again cancels any earlier timeout before starting a new one.

Two examples. With `adShowTimeoutMillis` at 3000 and an ad that never reports a show, the current code leaves the splash on screen indefinitely. The new code calls `finishSplash()` after 3000 ms, which triggers `onAdClosed` and `finish()`. With the same 3000 and `onAdShow` arriving at 1000 ms, `adShown` becomes true, so when the timer finishes at 3000 ms it does nothing, exactly as today. With the default of 0, no timer is created at all.

A test should cover four things. No timer exists when the value is 0. `finishSplash` runs exactly once on expiry when no show event came. Nothing happens on expiry after `onAdShow`. `onDestroy` cancels the pending timer.

@@ -44,12 +44,20 @@
 
     public boolean adClicked = false;
 
+    // Maximum time to wait for the ad to be shown before closing the splash; 0 disables it.
+    public long adShowTimeoutMillis = 0;
+
+    public CountDownTimer showTimeoutTimer;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         getTagName();
         if(countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if(showTimeoutTimer != null) {
+            showTimeoutTimer.cancel();
         }
         if(adLoader != null) {
             getTagName();
@@ -152,6 +160,25 @@
                     return 0.05878072015393265;
                 }
             }, noCache);
+            if(showTimeoutTimer != null) {
+                showTimeoutTimer.cancel();
+                showTimeoutTimer = null;
+            }
+            if(adShowTimeoutMillis > 0) {
+                showTimeoutTimer = new CountDownTimer(adShowTimeoutMillis, adShowTimeoutMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if(!adShown && !isFinishing()) {
+                            finishSplash();
+                        }
+                    }
+                };
+                showTimeoutTimer.start();
+            }
         } else {
             onAdFailed();
         }
